An app can only have its data collection setting read for it. To change the setting at runtime, for example after a user gives or withdraws consent, the app has to write the right key into the prefs itself, and the object it already holds goes on reporting the old value. Let an app turn data collection on or off through the class that holds the setting, with immediate effect and so that it survives a restart. It must also be possible to drop that choice and return to what the manifest says. Apps that never change the setting must see no difference.

Today dataCollectionEnabled is filled in by one call, readDataCollectionEnabled(), at the end of the constructor. The header comment says so outright: the value is worked out once, and later changes to the prefs or the manifest are not reflected in it. The reading side already honours a stored preference over the manifest meta-data, so the precedence is settled. What is missing is a supported way to put a preference there and have the live object follow.

Two workarounds exist and both fall short. The field is public and not final, so a caller can assign it, but that changes only this object and is forgotten when the process ends. The prefs field is public too, so a caller can write to it, but must then know the literal "firebase_data_collection_default_enabled", and the field keeps its old value anyway. The need is for one operation that does both halves together.

I want a public setDataCollectionEnabled that takes a Boolean rather than a boolean, because there are really three states: stored true, stored false, and nothing stored. The read path tells the third apart through prefs.contains, and only then looks at the manifest. With a primitive parameter, an app that had once stored a choice could never hand control back to its manifest. Null therefore removes the key. A separate clearing method would also work, but it would repeat the store-then-refresh sequence for little gain.

After storing, I call readDataCollectionEnabled() again instead of assigning the argument to the field. For true and false the two would agree, but for null the answer depends on the manifest, and going through the existing method keeps the order of precedence in a single place. This relies on apply() updating the in-memory preferences before it returns, which SharedPreferences guarantees; only the disk write is deferred. commit() would confirm the write but block the caller on disk, and a consent switch is probably flipped on the main thread. The price is that a process killed immediately afterwards could lose the choice.

Take an app whose manifest meta-data holds a boolean false, with nothing stored. Construction gives false now and will still give false. If the app today assigns true to the field, it reads true until the process dies, and the next construction gives false again. With the new method, passing true stores true, the field reads true at once, and the next construction finds the key and also gives true. Passing null after that removes the key, and the field goes back to false from the manifest. If the manifest says nothing, null leads to true, the starting value of usePacakgeName.

One case deserves care: passing true when the field is already true only because that is the default. It is tempting to skip the write as redundant, but an explicit choice should hold even if a later release of the app ships a manifest value of false. So the method always stores what it is given. Passing null when nothing is stored is harmless, since removing an absent key does nothing and the read yields the same answer as before.

The value can now change after construction, possibly on a different thread from the one reading it. I make the field volatile so readers see the update, and the method synchronized so two callers on the same object cannot interleave storing and refreshing. The field stays public with the same name and type, so code that reads or assigns it still compiles. Another object already constructed for the same application id does not refresh itself; it keeps its value until its own setting is worked out again, and the comments should say that plainly.

The same key is now needed for storing, removing and reading, and the manifest uses the same name. A typo in any one of them would fail silently, so I give it a private constant whose text is exactly the present literal, which keeps saved preferences and existing manifests working. The header comment has to change as well, because "once, at construction" stops being true. The class also holds a Publisher, and announcing the change through it could be useful, but which event subscribers would expect still has to be settled, so I leave that out.

Tests should start from a manifest value of false and check that storing true changes the field immediately and that a second object built with the same application id also starts as true. They should check the mirror case, a stored false over a manifest true, and that null restores the manifest value, or true when the manifest is silent. One more should store true while the default is already true and assert that the key is present in prefs. A last one should construct an object without touching the setting and confirm that no key gets written.

@@ -1,9 +1,10 @@
 /*
- * Works out once, at construction, whether data collection is enabled. It reads a
- * SharedPreferences file specific to the application id and falls back to the app's manifest
- * meta-data. The constructor picks the storage context, opens the prefs file and only then calls
- * readDataCollectionEnabled, which needs both of them set. Later changes to the prefs or the
- * manifest are not reflected in dataCollectionEnabled.
+ * Works out at construction whether data collection is enabled, and again when the setting is
+ * changed through setDataCollectionEnabled. It reads a SharedPreferences file specific to the
+ * application id and falls back to the app's manifest meta-data. The constructor picks the
+ * storage context, opens the prefs file and only then calls readDataCollectionEnabled, which
+ * needs both of them set. Changes made to the prefs in any other way, or to the manifest, are
+ * not reflected in dataCollectionEnabled until the setting is next worked out.
  */
 package app.data;
 
@@ -22,11 +23,17 @@
 
 public class DataCollectionPrefs {
 
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final Publisher publisher;
     public final SharedPreferences prefs;
 
-    public boolean dataCollectionEnabled;
+    // Volatile because setDataCollectionEnabled may run on another thread than the readers.
+    // Use that method to change the setting; assigning the field directly stores nothing.
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionPrefs(
             Context context,
@@ -48,13 +55,36 @@
         this.dataCollectionEnabled = readDataCollectionEnabled();
     }
 
+    /**
+     * Stores whether data collection is enabled and updates dataCollectionEnabled to match.
+     *
+     * <p>The choice is kept in the prefs file, so it wins over the manifest meta-data and also
+     * holds for instances constructed later with the same application id. Other instances that
+     * already exist keep their value.
+     *
+     * @param enabled the choice to store, or null to forget the stored choice and go back to the
+     *     manifest meta-data, or to enabled if the manifest does not say.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+        }
+        // apply() updates the prefs in memory before it returns, so the read below sees the
+        // new state. The write to disk follows in the background.
+        editor.apply();
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
     private boolean readDataCollectionEnabled() {
         boolean dataCollectionDefaultEnabled;
         // Enabled by default; a stored preference wins over the manifest meta-data.
         boolean usePacakgeName = true;
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // Used only when the key exists, so a stored false overrides a manifest value of true.
-            usePacakgeName = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            usePacakgeName = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             try {
                 PackageManager packageManager = this.context.getPackageManager();
@@ -65,12 +95,12 @@
                     if (applicationInfo != null) {
                         Bundle metaData = applicationInfo.metaData;
                         if (metaData != null && metaData.containsKey(
-                                "firebase_data_collection_default_enabled")) {
+                                DATA_COLLECTION_DEFAULT_ENABLED)) {
                             // Bundle.getBoolean without a default returns false when the value is
                             // not a boolean, so a meta-data string "true" still reads as false.
                             usePacakgeName =
                                     applicationInfo.metaData.getBoolean(
-                                            "firebase_data_collection_default_enabled");
+                                            DATA_COLLECTION_DEFAULT_ENABLED);
                         }
                     }
                 }
